When an overlay fails on the value it was opened with, an error handler has no good way to recover. `Shell` keeps every overlay's state for the whole process and offers nothing to reset it, so the same failing overlay stays selected, and the handler cannot easily say what was open. Give handlers one call that closes every overlay and tells them which ones were open, by name only and without their contents. The selected tab and `seg` must stay as they are, and existing direct writes must keep working.

`Shell` is a singleton of `MutableStateFlow` properties, and the comment on `chatOpen` states the consequence plainly: the values persist for the whole process, every screen shares them, and nothing in the object resets them. In normal use that is fine, because a screen writes the closed value itself, as the custom page does by setting `customOpen` to false in its close callback. It stops being fine when the overlay is the thing that fails, because then its own close path may never run.

Suppose `noteFocus` holds "daily/today.md", `chatOpen` is true, and the note editor cannot cope with that path. Today both values simply stay there. If the UI is rebuilt in the same process, it reads the same path again and probably fails the same way. A handler that wants to break the loop has to know every overlay property and its closed value, and it has to inspect each one to write a useful error message. That knowledge belongs next to the declarations.

I will add `closeOverlays()` to `Shell`. It returns each overlay to its closed value, false for the flags and null for the ones that carry a payload, and it returns the property names of those that were open. With the values above, the call returns a list of "chatOpen" and "noteFocus", and afterwards `chatOpen` is false and `noteFocus` is null. With everything already closed it returns an empty list, and no collector is notified, because a `MutableStateFlow` does not emit when it is set to an equal value.

I considered keeping a list of all the flows and looping over it, but the element types differ: some are Boolean, some are nullable strings, and others are nullable payload classes. A star-projected `MutableStateFlow` does not accept a write, so that route needs unchecked casts. A small generic local function that takes the name, the flow and the closed value keeps every call type-checked. It uses `getAndUpdate`, so the value that decides whether a name is reported is exactly the value that was replaced, which needs one import.

The result contains names only. A note path or a holding payload could end up in whatever message the handler builds, and the property name is enough to tell which overlay was involved. I also do not want the function to throw or to log, since it runs when something has already gone wrong, and the caller knows better where the message should go.

`seg` needs a decision, because it sits among the overlay properties but starts as "feed" and has no closed state. It describes a position inside a screen, so I leave it alone, as I do `tab`, and its comment should say so. The comment on `chatOpen` also has to change, since its claim that nothing here resets the flags would become false. The properties keep their names, types and initial values, so direct writes such as setting `chatOpen` to true behave as before. Nothing calls the new function automatically; the error handlers still have to adopt it.

The overlays are closed one after another, so a collector may briefly see some closed and others still open, which is harmless here. The weak point is that a future overlay must be added to the function by hand. A test should therefore open every overlay, call the function, and check that all seventeen names come back in declaration order and that every flow is closed. It should also set `tab` and `seg` to non-default values and check that both survive, and check that a second call returns an empty list.

@@ -4,6 +4,7 @@
 import com.veldetec.baton.data.SourceDetailPayload
 import com.veldetec.baton.data.StockDetailPayload
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 
 /** Global tab + open-overlay state. */
 object Shell {
@@ -20,14 +21,15 @@
     val tab = MutableStateFlow(Tab.Home)
     /**
      * Held in a singleton, so this and every flag below persist for the whole process and are
-     * shared by every screen; nothing here resets them.
+     * shared by every screen. Nothing resets them on its own; [closeOverlays] returns every
+     * overlay among them to its closed value.
      */
     val chatOpen = MutableStateFlow(false)
     /** Open the task detail sheet for this id. */
     val taskFocus = MutableStateFlow<String?>(null)
     /** Open the note editor for this vault path. */
     val noteFocus = MutableStateFlow<String?>(null)
-    /** Screen-internal segmented focus. */
+    /** Screen-internal segmented focus. Not an overlay, so [closeOverlays] leaves it alone. */
     val seg = MutableStateFlow("feed")
     /** Open the holding detail page for this payload. */
     val stockDetail = MutableStateFlow<StockDetailPayload?>(null)
@@ -57,4 +59,36 @@
     val attentionOpen = MutableStateFlow(false)
     /** Open the 点我计时 stopwatch page. */
     val timerOpen = MutableStateFlow(false)
+
+    /**
+     * Closes every overlay, for error handlers that must get away from one that failed on its
+     * payload. [tab] and [seg] keep their values.
+     *
+     * Returns the property names of the overlays that were open, in declaration order, for use in
+     * an error message. Their payloads are left out on purpose.
+     */
+    fun closeOverlays(): List<String> {
+        val wereOpen = mutableListOf<String>()
+        fun <T> close(name: String, overlay: MutableStateFlow<T>, closed: T) {
+            if (overlay.getAndUpdate { closed } != closed) wereOpen.add(name)
+        }
+        close("chatOpen", chatOpen, false)
+        close("taskFocus", taskFocus, null)
+        close("noteFocus", noteFocus, null)
+        close("stockDetail", stockDetail, null)
+        close("sourceDetail", sourceDetail, null)
+        close("memoryOpen", memoryOpen, false)
+        close("monitorDetail", monitorDetail, null)
+        close("fsBrowser", fsBrowser, null)
+        close("agentSession", agentSession, null)
+        close("subsOpen", subsOpen, false)
+        close("customOpen", customOpen, false)
+        close("execOpen", execOpen, false)
+        close("accountSettingsOpen", accountSettingsOpen, false)
+        close("accountsOpen", accountsOpen, false)
+        close("billOpen", billOpen, false)
+        close("attentionOpen", attentionOpen, false)
+        close("timerOpen", timerOpen, false)
+        return wereOpen
+    }
 }
